On the Weibo transfer password page, the done button is meant to stay disabled while the password request is in flight. Editing the name or password during that time enables it again, so a second tap can send another request with the same confirm token. Only one request should be outstanding at a time, and the user must still be able to retry after a failure.

The button has two writers that do not know about each other. `doSetPassword` disables it before calling `setInfo`, and its comment promises that a second tap cannot send a duplicate request. The text watcher's `afterTextChanged` sets the enabled state from `checkInput()` alone, which takes no account of a pending call. Any keystroke that leaves the input valid therefore undoes the disabling, and the promise in the comment does not hold.

Take the name "bob" and the password "secret1", which I expect to pass `checkInput`. The user taps done, the button goes disabled and the request leaves. The user then types one more character, making "secret12". Under the present lines `checkInput()` is true, the button comes back, and another tap calls `setInfo` again with "secret12" and the same token while the first answer is still pending. Which password wins then depends on the server. With the new lines the same keystroke computes `!mSubmitting && checkInput()`, which is false, so the button stays disabled until the callback arrives.

I want a small boolean on the activity and one method that derives the button state from both facts. Folding the flag into `checkInput` would be shorter, but that method answers whether the input is valid, and a pending request does not make the text invalid. Locking both text fields during the request would also close the gap, but it changes what the user can do on the page and needs its own restoring code. `showProgress` may put something over the page that absorbs touches; that still has to be checked, and I would rather not have the duplicate protection rest on it.

The flag must be cleared wherever the button is restored, otherwise a failed attempt would leave the page stuck. `onFailure` clears it before recomputing, so a retry works with whatever text the fields hold by then, including edits made during the wait. `onSuccess` does the same inside its `isFinishing` check; when the page is already closing, the flag stays set, which is harmless. The flag is raised before `setInfo` is called, so a callback that runs immediately would still leave it cleared. I also return early from `doSetPassword` when a request is pending, because Android can deliver a click that was queued just before the button was disabled.

A test should submit valid input with the API call held open, edit the password, and check that the button is still disabled and that `setInfo` has been called once. Delivering the failure should then enable the button if the current text is valid, and a new tap should send the edited password. One more case is worth pinning: shortening the password to something invalid during the wait and then failing must leave the button disabled, since the restored state still comes from `checkInput`.

@@ -39,6 +39,12 @@
     private View mDoneBtn;
 
     /**
+     * True from the moment a password request is sent until its callback arrives. The done button
+     * stays disabled during that time, whatever the fields hold.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Read from the intent extra "confirmToken" and empty when absent; it is passed unchanged with
      * the password request.
      */
@@ -72,7 +78,7 @@
         EditTextExt.SimpleTextWatcher inputWatcher = new EditTextExt.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mDoneBtn.setEnabled(checkInput());
+                updateDoneBtn();
             }
         };
         mPasswordView.addTextChangedListener(inputWatcher);
@@ -142,11 +148,23 @@
         doSetPassword(uname, password, mConfirmToken);
     }
 
+    /**
+     * Enables the done button only when the input is valid and no request is in flight.
+     */
+    private void updateDoneBtn() {
+        mDoneBtn.setEnabled(!mSubmitting && checkInput());
+    }
+
     private void doSetPassword(String uname, String password, String confirmToken) {
+        // A click queued just before the button was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         showProgress();
-        // The button stays disabled while the request is in flight, so a second tap cannot send a
-        // duplicate request.
-        mDoneBtn.setEnabled(false);
+        // The button stays disabled while the request is in flight, even if the user edits a
+        // field, so a second tap cannot send a duplicate request.
+        mSubmitting = true;
+        updateDoneBtn();
         DefaultFillUserInfoApi.getInstance().setInfo(uname, password, confirmToken,
                 new ExtendableCallback<Object>() {
                     @Override
@@ -154,7 +172,8 @@
                         // All UI work is skipped when the page is already closing.
                         if (!isFinishing()) {
                             hideProgress();
-                            mDoneBtn.setEnabled(checkInput());
+                            mSubmitting = false;
+                            updateDoneBtn();
                             PinkToast.makeText(MGSinaTransferAct.this,
                                     R.string.login_sina_transfer_set_pwd_success, Toast.LENGTH_SHORT).show();
                             //1. 去登录页
@@ -169,7 +188,8 @@
                         // Failure shows no message here; the input is kept, and the button is
                         // re-enabled if it still passes checkInput so the user can retry.
                         hideProgress();
-                        mDoneBtn.setEnabled(checkInput());
+                        mSubmitting = false;
+                        updateDoneBtn();
                     }
                 });
     }
